The two decimal-separator conversion methods are near copies of each other: the same loop, the same comparison and the same regex building, differing only in which format they convert to. They also run a regex replacement built from a hand-made hex escape just to swap one character for another, which is fragile for separators outside two hex digits. The two spinner formatting overloads repeat the same formatter setup as well. I want one place for each piece of logic, with every result, exception and call signature unchanged for callers.

The manager has two public conversion methods, convertDecimalSeparatorToCurrentFormat and convertDecimalSeparatorToDefaultFormat. Their bodies are identical except for the first line. One takes its target separator from getNumberFormat() and the other from getDefault(). Each one then loops over JLocalizableNumberFormat.values(). For every format whose decimal separator differs from the target, it calls value.replaceAll with a pattern of "\\x" plus Integer.toHexString of that separator, and passes the target separator string as the replacement. Any fix to one body has to be copied by hand into the other, and nothing in the code makes sure that happens.

The regex is the more awkward part. The goal is to swap one character for another everywhere in a string, and String.replace(char, char) does exactly that with no regex. The current code builds a pattern only to escape characters like '.', and the escape it builds is the two-digit "\x" form. Integer.toHexString adds no padding, so a separator below 0x10 would give a one-digit escape that the regex engine rejects. A separator above 0xff would give three or more digits, and "\x" would read only the first two as the escape and treat the rest as literal characters. The replacement string passed to replaceAll is also read for '$' and '\\' escapes. None of this bites with '.' and ',', but it is risk the code takes on for no gain.

My plan is one private helper, convertDecimalSeparatorTo(String value, JLocalizableNumberFormat target). It reads the target's decimal separator as a char once, loops over the formats, skips any format whose separator equals the target's, and otherwise calls value.replace(decimalSeparator, targetDecimalSeparator). The two public methods become one-line delegations. The current one passes getNumberFormat() and the default one passes getDefault(). The comparison moves from String.equals on two one-character strings to a plain char inequality, which means the same thing and reads more simply.

I considered a smaller change: a shared helper that still uses replaceAll, but with Pattern.quote or the braced "\x{...}" escape that getGroupingSeparatorsPattern already uses. That would also remove the duplication and the digit-count problem. It would still run a regex to do a character swap, though, and it would still feed the target separator through replacement-string parsing. Literal replacement is plainly simpler and has no escaping left to get wrong, so I prefer it.

Behaviour stays the same for realistic inputs. Both old bodies read their target once, before the loop; the helper receives the target as an argument, so the current-format version still reads getNumberFormat() once per call. The loop order is still the order of JLocalizableNumberFormat.values(). The replacements still happen one after another on the growing result, so with three or more formats the chaining is the same as before. With the two formats the comments describe, ENGLISH with '.' and FRENCH with ',', there is exactly one replacement per call in both versions.

Here are concrete values. With FRENCH current, convertDecimalSeparatorToCurrentFormat("1.5") today builds "\x2e" for ENGLISH and replaces every '.' with ",", then skips FRENCH because ',' equals ',', giving "1,5". With the helper, the target char is ',', FRENCH is skipped the same way, and value.replace('.', ',') gives "1,5". For convertDecimalSeparatorToDefaultFormat("1,5") the target is '.', ENGLISH is skipped, FRENCH's ',' becomes '.', and both versions return "1.5". A string that already has the target separator, such as "2,25" with FRENCH current, comes back unchanged either way.

For null input the old code throws NullPointerException on the first replaceAll, and the new code throws it on the first replace. If every format happened to share the target's separator, the loop would never touch value, and both versions would hand it back as it came in. The exceptions stay the same.

CommonDocument passes the user's typed string through convertDecimalSeparatorToCurrentFormat, and that call must keep its public name and static signature. It does, because only the body changes. The helper is private, so no other class gains a dependency on it.

The second duplication is in the spinner overloads. setSpinnerNumberFormat(JSpinner) casts the editor with JSpinner.NumberEditor.class.cast. It then repeats, line for line, what setSpinnerNumberFormat(JSpinner.NumberEditor) does: get the text field, cast its formatter to NumberFormatter, set the current decimal format, and reinstall it. I will keep the cast in the JSpinner overload and pass the result to the NumberEditor overload, then return the spinner as before. JSpinner.NumberEditor is not a JSpinner, so overload resolution picks the editor version and there is no accidental recursion.

The ClassCastException contract stays. The class.cast still runs first and throws if the editor is not a NumberEditor, and the NumberFormatter cast still runs in the delegated method and throws if the field has another formatter. The comment above the cast still describes both failure cases correctly, so I keep it. The "Reinstalling makes the field redisplay" comment moves to the editor overload, since the install call now lives only there. JLocalizableNumberSpinner calls the JSpinner overload on itself without using the returned spinner, and that return value is unchanged.

The class header comment says the conversion and pattern helpers build regexes from the separators as hex escapes. That will no longer be true of the conversion helpers, so I will reword it. The pattern helpers (getDecimalSeparatorPattern, getGroupingSeparatorsPattern, getAllDecimalSeparatorsPatternGroup) still build escapes that regex consumers in the spinner document and filter code depend on. The conversions, by contrast, now replace characters literally. The doc comments on the two conversion methods only describe the outcome ("1.5" becomes "1,5", and "1,5" becomes "1.5"), which still holds, so they can stay.

I am deliberately leaving the pattern-building methods alone. Their return strings, for example "[\x{2c}]" and "[\x2e\x2c]", go straight into regexes assembled in CommonNumberDocumentFilter, CommonNumberFormatter and CommonDocument. Changing their form would change what those callers get, which this cleanup is not meant to do. The registration methods and fireFormatChanged also stay as they are.

A test should pin down both conversion directions with ENGLISH and FRENCH current. That means "1.5" to "1,5" and back, strings with several separators such as "1.2.3", strings with none, and strings that already use the target separator. One detail matters for the test: changeNumberFormat defers the switch through SwingUtilities.invokeLater. So a test that sets FRENCH has to wait for the event thread, for example with invokeAndWait on an empty runnable, before calling convertDecimalSeparatorToCurrentFormat. Otherwise it still sees the old format.

A spinner test should confirm that setSpinnerNumberFormat on a spinner with a NumberEditor returns the same spinner and that its formatter uses the current format's DecimalFormat afterwards. It should also confirm that a spinner with a different editor still throws ClassCastException. That behaviour is unchanged, but it is worth locking in now that the work is split across two methods.

@@ -3,9 +3,9 @@
  * Components register through add, which formats them once right away; the list keeps only weak
  * references, so collected components drop out on the next change. changeNumberFormat defers both
  * the switch and the notification to the Swing event thread, where fireFormatChanged calls
- * localizeFormat on each live component. The conversion and pattern helpers build regexes from
- * each format's separators as hex escapes, so a separator with regex meaning, such as '.', matches
- * literally.
+ * localizeFormat on each live component. The pattern helpers build regexes from each format's
+ * separators as hex escapes, so a separator with regex meaning, such as '.', matches literally.
+ * The conversion helpers replace separator characters directly, without any regex.
  */
 package com.dalralix.ui.l10n.format;
 
@@ -85,16 +85,7 @@
      * "1.5" becomes "1,5" because ENGLISH's '.' is turned into ','.
      */
     public static String convertDecimalSeparatorToCurrentFormat(String value) {
-        String currentDecimalSeparator = String.valueOf(getNumberFormat().getDecimalFormatSymbolsInstance().getDecimalSeparator());
-        
-        for (JLocalizableNumberFormat format : JLocalizableNumberFormat.values()) {
-            char decimalSeparator = format.getDecimalFormatSymbolsInstance().getDecimalSeparator();
-            if (!currentDecimalSeparator.equals(String.valueOf(decimalSeparator))) {
-                value = value.replaceAll("\\x" + Integer.toHexString(decimalSeparator), currentDecimalSeparator);
-            }
-        }
-        
-        return value;
+        return convertDecimalSeparatorTo(value, getNumberFormat());
     }
     
     /**
@@ -102,12 +93,20 @@
      * "1.5".
      */
     public static String convertDecimalSeparatorToDefaultFormat(String value) {
-        String defaultDecimalSeparator = String.valueOf(getDefault().getDecimalFormatSymbolsInstance().getDecimalSeparator());
+        return convertDecimalSeparatorTo(value, getDefault());
+    }
+
+    /**
+     * Replaces the decimal separator of every format that differs from the target's with the
+     * target's separator, character for character, in the order of JLocalizableNumberFormat.values().
+     */
+    private static String convertDecimalSeparatorTo(String value, JLocalizableNumberFormat target) {
+        char targetDecimalSeparator = target.getDecimalFormatSymbolsInstance().getDecimalSeparator();
         
         for (JLocalizableNumberFormat format : JLocalizableNumberFormat.values()) {
             char decimalSeparator = format.getDecimalFormatSymbolsInstance().getDecimalSeparator();
-            if (!defaultDecimalSeparator.equals(String.valueOf(decimalSeparator))) {
-                value = value.replaceAll("\\x" + Integer.toHexString(decimalSeparator), defaultDecimalSeparator);
+            if (decimalSeparator != targetDecimalSeparator) {
+                value = value.replace(decimalSeparator, targetDecimalSeparator);
             }
         }
         
@@ -149,12 +148,7 @@
     public static JSpinner setSpinnerNumberFormat(JSpinner spinner) {
         // Throws ClassCastException unless the spinner's editor is a JSpinner.NumberEditor whose
         // field uses a NumberFormatter.
-        JSpinner.NumberEditor numberEditor = JSpinner.NumberEditor.class.cast(spinner.getEditor());
-        JFormattedTextField textField = numberEditor.getTextField();
-        NumberFormatter formatter = (NumberFormatter) textField.getFormatter();
-        formatter.setFormat(getNumberFormat().getDecimalFormatInstance());
-        // Reinstalling makes the field redisplay its value with the new format.
-        formatter.install(textField);
+        setSpinnerNumberFormat(JSpinner.NumberEditor.class.cast(spinner.getEditor()));
         return spinner;
     }
     
@@ -162,6 +156,7 @@
         JFormattedTextField textField = numberEditor.getTextField();
         NumberFormatter formatter = (NumberFormatter) textField.getFormatter();
         formatter.setFormat(getNumberFormat().getDecimalFormatInstance());
+        // Reinstalling makes the field redisplay its value with the new format.
         formatter.install(textField);
         return numberEditor;
     }
